In the meal plan list, a day with no meals offers teachers and deans the write button only when its date is today or later. A menu missed yesterday therefore cannot be filled in from its own row, and a screen hosting the list has no say in that. Let the hosting screen choose how many days before today stay writable, with the same rule for teachers and deans. Screens that choose nothing must keep today's cutoff exactly, and parents must still never get the button. A nonsensical negative number should behave like no allowance at all.

The write button on an empty day is governed by one comparison, made separately for teachers and for deans. Each branch parses the entry's date with CalendarUtil.strToDate, wraps currentTime in a Date, and shows diaily_diet_write when the entry is not before that moment. currentTime is today's local midnight, so the cutoff is exactly today, and nothing a host can set moves it.

That is sensible as a default but awkward as the only choice. A kitchen menu is something people forget to enter, and the moment someone notices is often the next morning. By then the row for the missed day still shows its empty panel, but without the button that would open DietEditActivity on that date. How far back writing should be tolerated is a policy of the screen, not of a row, so it belongs in a setting on the adapter, next to isopen, which is already handed over the same way.

Take an adapter built on 2024-05-15, so currentTime is midnight at the start of that day. Under the present lines an empty entry dated 2024-05-15 parses to the same instant, is not before it, and gets the button. An entry dated 2024-05-14 is before it and gets GONE. With an allowance of 2, the cutoff becomes midnight of 2024-05-13: the entries for the 14th and the 13th both get the button, and the 12th does not. With the allowance left at 0, the cutoff is currentTime itself and the 14th stays hidden as it does now.

The setting is a count of days rather than a boolean for allowing past dates. A boolean would open every empty day in the list, however old, which is rarely what a kindergarten wants; it would invite rewriting last month's plan. A count covers the narrow case of yesterday and the wider one of a whole week with the same small piece of state, and zero naturally means what happens today.

I also considered moving currentTime itself back by the allowance. It would need fewer changes, but it would make the field lie: it is documented as today's midnight, and anyone comparing against it later would be wrong in a quiet way. Keeping currentTime as it is and deriving the cutoff when a row is bound leaves that meaning alone. It also means the setter can be called at any time without having to remember an unshifted value.

The date arithmetic should step calendar days and not subtract multiples of 24 hours. Where clocks go back, a day lasts 25 hours. In New York, midnight on 2024-11-04 minus 24 hours is one in the morning on 2024-11-03, and an entry dated the 3rd, parsed to midnight, would count as too old despite an allowance of one day. Calendar.add with DAY_OF_MONTH lands on the local midnight of the 3rd, so that entry passes. It also avoids the int overflow that a naive days-times-milliseconds product runs into at around 25 days.

The teacher and dean branches hold the same comparison twice. Adding the allowance to both copies would mean two places to keep in step, and a slip would give the two roles different rules without anyone intending it. So the decision moves into one private method, isWritableDay, and each branch only turns its answer into VISIBLE or GONE. The role callback itself keeps its shape, which leaves room for the roles to differ later if that is ever wanted.

A negative allowance would push the cutoff into the future and hide the button on today's own row. That has no useful meaning here, so the setter raises it to 0. Throwing would be harsher than a display preference deserves. There is no upper limit, because the host knows how many past days its list even contains.

When the value takes effect matters. isopen is read at the tap, so changing it reaches rows already on screen. Visibility is decided at binding, so a new allowance appears only on rows bound after the call. I state that on the setter instead of triggering a refresh from it, since the natural use is to configure the adapter before the list is attached, and a hidden refresh would be a surprise beside a plain setter like setIsopen. The frozen midnight also carries over: an adapter kept past midnight counts its allowance from the day it was built.

Existing callers are unaffected. The recipe writing fragment builds the adapter with its three arguments, calls setIsopen and registers the more listener; none of those signatures move, and without a call to the new setter it gets the same buttons as before. Parents are unaffected too: the allowance is consulted only in the teacher and dean branches, and the tap listener's comment still holds, since the parent's button remains GONE.

One thing still has to be checked before a host raises the allowance: whether the edit screen and the service behind it accept a past date. The button only opens the screen on the row's date, and a refusal at saving time would be worse than no button. With the default at 0, this question is not raised by the change itself, only by the first screen that opts in. The description at the top of the class also states the today-or-later rule as absolute, so it has to mention the allowance.

Tests should pin the boundary from both sides. With no allowance set, today shows the button and yesterday does not; with 2, the day two days back shows it and the one before does not; with -1, the result matches 0. Each case is worth running for teacher and dean alike, to prove that they share the rule, and once for a parent with a generous allowance, expecting GONE. A case in a zone whose clocks go back within the window would guard the choice of calendar days.

@@ -3,8 +3,9 @@
  * and up to five meal views filled in order from timetables. A "more" button is shown or hidden
  * based on role and on the entry's edit, delete and share fields. A day with no timetables shows
  * an empty panel instead; teachers and deans also get a write button there when the date is today
- * or later, which opens DietEditActivity fixed to that date. Role-specific behavior goes through
- * the inherited switRoleType with a RoleTypeCallBack. currentTime holds today's local midnight,
+ * or later, which opens DietEditActivity fixed to that date. setWritablePastDays extends the write
+ * button to a number of days before today; by default there are none. Role-specific behavior goes
+ * through the inherited switRoleType with a RoleTypeCallBack. currentTime holds today's local midnight,
  * computed once when the adapter is built.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
@@ -29,6 +30,7 @@
 import com.torrelia.parent.kindergarten.utils.XSelector;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,11 @@
      * affects rows already on screen.
      */
     private boolean isopen;
+    /**
+     * Number of days before today whose empty rows still get the write button. It is read when a
+     * row is bound, unlike isopen, and is never negative. 0 limits the button to today and later.
+     */
+    private int writablePastDays = 0;
     /**
      * The constructor overwrites this initial value with today's midnight. It is not recomputed,
      * so an adapter kept past midnight still compares dates against the day it was created.
@@ -56,6 +63,30 @@
 
     public void setIsopen(boolean isopen) {
         this.isopen = isopen;
+    }
+
+    /**
+     * Sets how many days before today teachers and deans may still write when the day has no
+     * timetables. 0, the default, offers the write button for today and later only; a negative
+     * value counts as 0. Rows already on screen keep their button state until they are bound
+     * again, so this is best called before the adapter is attached to its list.
+     */
+    public void setWritablePastDays(int writablePastDays) {
+        this.writablePastDays = Math.max(0, writablePastDays);
+    }
+
+    /**
+     * Tells whether an empty day may be written: its date must not be before the midnight that
+     * lies writablePastDays days before currentTime. Calendar steps whole local days, so the
+     * cutoff stays on midnight even when a clock change falls within those days.
+     * Example: with 2 past days and today being the 15th, the 13th is writable and the 12th is not.
+     */
+    private boolean isWritableDay(String date) {
+        Date itemdate = CalendarUtil.strToDate(date);
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis(currentTime);
+        cutoff.add(Calendar.DAY_OF_MONTH, -writablePastDays);
+        return !itemdate.before(cutoff.getTime());
     }
 
     @Override
@@ -186,27 +217,16 @@
 
                 @Override
                 public void onTeacher(RoleType role) {
-                    // The write button shows when the entry's date is not before today's midnight.
-                    // Example: an entry dated today, parsed to midnight, equals currentTime and
-                    // shows the button; yesterday's entry hides it.
-                    Date itemdate = CalendarUtil.strToDate(recipeReadEntity.date);
-                    Date currentdate = new Date(currentTime);
-                    if (!itemdate.before(currentdate)) {
-                        diaily_diet_write.setVisibility(View.VISIBLE);
-                    } else {
-                        diaily_diet_write.setVisibility(View.GONE);
-                    }
+                    // The write button shows for today, later days and the allowed past days.
+                    // Example: with no past days allowed, an entry dated today, parsed to midnight,
+                    // equals the cutoff and shows the button; yesterday's entry hides it.
+                    diaily_diet_write.setVisibility(isWritableDay(recipeReadEntity.date) ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
                 public void onDean(RoleType role) {
-                    Date itemdate = CalendarUtil.strToDate(recipeReadEntity.date);
-                    Date currentdate = new Date(currentTime);
-                    if (!itemdate.before(currentdate)) {
-                        diaily_diet_write.setVisibility(View.VISIBLE);
-                    } else {
-                        diaily_diet_write.setVisibility(View.GONE);
-                    }
+                    // Deans follow the same date rule as teachers.
+                    diaily_diet_write.setVisibility(isWritableDay(recipeReadEntity.date) ? View.VISIBLE : View.GONE);
                 }
             });
             // The listener is also set for parents, whose button is GONE and so cannot be tapped.
